The account confirmation form is started for a result, but the caller never learns how it ended. When a fragment reports that phone and email are confirmed, the activity only posts the main-screen event and never sets a result. The Up button even forces RESULT_CANCELED over whatever happened. A confirmation can also be lost when the screen is recreated. The launching screen should receive RESULT_OK with the confirmation flag once the account is confirmed, and RESULT_CANCELED otherwise. That should hold across back, Up, the no-redirect close and recreation. Callers need a public request code to match against.

The static launcher for the confirmation form calls launchWithViewType with view type 2 and request code 3. That path goes through ActivitiesUtils.startActivityForResultFromLeft, so the launching activity is waiting in onActivityResult. The only caller I know of is the login screen, which calls showAccountConfirmationForm right after an unconfirmed login. Asking for a result only makes sense if the result tells it something. Right now it tells it nothing.

Three places could set a result today. In closeActivity, the confirmed branch registers the push token when GcmUtils.checkPlayServices passes, then posts StartMainScreen. It never calls setResult. The else branch of closeActivity, and onBackPressed, both go straight to closeWithSlide without touching the result. The Up item in onOptionsItemSelected calls setResult(RESULT_CANCELED) before closing. So if the activity finishes, the caller always sees RESULT_CANCELED with no data, whether or not the account was confirmed. Up actively overwrites any better answer.

Take a concrete case. The login screen starts the confirmation form under code 3. The fragment calls closeActivity(true, data) where data holds PHONE_AND_EMAIL_CONFIRMED = true. Today this registers the token (if Play services are fine) and posts StartMainScreen. When the activity later finishes, probably because the main screen flow closes it, the caller gets requestCode 3, RESULT_CANCELED and null data. With the new code the same sequence yields requestCode 3, RESULT_OK, and an Intent whose PHONE_AND_EMAIL_CONFIRMED extra is true. If the user presses Up after confirming, today's code delivers RESULT_CANCELED; the new code keeps RESULT_OK. When data carries false or the redirect is false, nothing is confirmed and the caller gets RESULT_CANCELED in both versions.

I want the outcome to be a piece of state, not something each exit path decides again. I keep one boolean, accountConfirmed, that flips to true only in the confirmed branch of closeActivity. A single private method, applyResult, turns it into a result. That method sets RESULT_OK with a freshly built Intent carrying the flag when confirmed, and RESULT_CANCELED otherwise. Every exit then reports the same truth. Back, Up and the no-redirect branch of closeActivity only need to close, because the result already reflects the state.

The alternative the code suggests is to sprinkle setResult calls next to each closeWithSlide, as the Up handler does now. That is how the Up path came to overwrite a possible success. Adding more copies of that pattern would repeat the mistake in new places. So I remove the explicit RESULT_CANCELED from the Up handler and let it rely on the state instead.

I build a new result Intent rather than forwarding the data handed to closeActivity. The fragment's Intent may carry extras meant only for the activity. More importantly, I need to rebuild the result after recreation, when that Intent no longer exists. Both paths should produce exactly the same result: the confirmation flag under RegistrationFragment.PHONE_AND_EMAIL_CONFIRMED. The caller can then read it with the same key the activity already uses.

Recreation is a real gap, not a theoretical one. The result code and data passed to setResult live on the activity instance. After a configuration change, the new instance starts again with the default cancelled result. If the user confirms, rotates, and then the activity finishes, the confirmation would silently become a cancel. So I store accountConfirmed in onSaveInstanceState under a private bundle key. I read it back at the top of onCreate when savedInstanceState is not null, and call applyResult there. On a first start applyResult sets RESULT_CANCELED, which matches the default, so nothing observable changes for that case.

applyResult only acts when getCallingActivity() returns non-null, which is the case exactly when the activity was started for a result. The registration form is launched through startActivityFromLeft with a null request code. For it, setResult would be harmless but meaningless, and the guard keeps that path untouched. If ActivitiesUtils.startActivityForResultFromLeft routes through the normal startActivityForResult, getCallingActivity will be set. That is almost certainly true given its name, but it still has to be checked.

The request code 3 is currently a bare literal in three spots: the call in showAccountConfirmationForm, the comparison in launchWithViewType, and the argument to startActivityForResultFromLeft. A caller matching on it in onActivityResult has to repeat the literal too. I add a public constant REQUEST_ACCOUNT_CONFIRMATION with value 3 and use it in those three spots. The value stays the same, so anything already comparing against 3 keeps working. The login screen's calls to showAccountConfirmationForm and showRegistrationForm keep their signatures and launch exactly as today. I leave view types 1 and 2 alone, because they are not part of the result contract.

The confirmed branch keeps its order. I set accountConfirmed and apply the result first. Then the Play services check and token registration run as before, and StartMainScreen is still posted even when the check fails. Setting the result before posting matters if a subscriber finishes this activity synchronously during post. In that case the result must already be in place when finish reads it.

The unconfirmed branch, which loads RegistrationConfirmationFragment with SHOW_SMS_CONFIRMATION_KEY through loadFragmentRightToLeft, does not change the state. The caller stays on RESULT_CANCELED until a later closeActivity(true, …) arrives with the flag set. Presumably the SMS confirmation fragment calls that once it succeeds.

Several comments become false and need fixing. The comment in showAccountConfirmationForm should say the caller receives RESULT_OK or RESULT_CANCELED under the new constant. The comment at the top of closeActivity should say the no-redirect close keeps the result as it stands. The Up handler comment currently says Up sets RESULT_CANCELED while back sets nothing; it needs to say both paths now leave the state-derived result in place. The onBackPressed comment gains a sentence saying it reports the same result.

Robolectric tests should pin down five things. First, start the activity with an intent for a result and call closeActivity(true, intent with PHONE_AND_EMAIL_CONFIRMED true). The shadow's result code should be RESULT_OK and the result intent should carry the flag true. Second, do the same with the flag false, or with redirect false: the result stays RESULT_CANCELED, and the false-flag case loads the SMS fragment. Third, confirm, then select android.R.id.home: the result must remain RESULT_OK. Fourth, confirm, recreate the activity through the controller, and check the result is still RESULT_OK. Fifth, start the registration form without a result: no result should be set beyond the default.

One edge remains. accountConfirmed never flips back to false. Once the fragment has reported confirmation, the account is confirmed server-side. A later back press should not tell the caller otherwise, so the one-way flag is intended.

@@ -31,6 +31,19 @@
 
 public class RegistrationActivity extends BaseActivity implements RegistrationActivityCallbacks {
 
+    /**
+     * Request code under which the account confirmation form is started for a result. The caller
+     * receives RESULT_OK with {@link RegistrationFragment#PHONE_AND_EMAIL_CONFIRMED} set to true
+     * once phone and email are confirmed, and RESULT_CANCELED otherwise.
+     */
+    public static final int REQUEST_ACCOUNT_CONFIRMATION = 3;
+
+    private static final String ACCOUNT_CONFIRMED_STATE_KEY = "ACCOUNT_CONFIRMED_STATE_KEY";
+
+    // Set once a fragment reports confirmed phone and email; it drives the result handed back to
+    // a caller that started this activity for a result, whatever path closes the activity.
+    private boolean accountConfirmed = false;
+
     ///////////////////////////////////////////////////////////////////////////
     // Interface
     ///////////////////////////////////////////////////////////////////////////
@@ -40,9 +53,10 @@
     }
 
     public static void showAccountConfirmationForm(Activity activity) {
-        // Only the confirmation form is started for a result, under request code 3, so the caller
-        // receives its outcome; the registration form passes null and starts normally.
-        launchWithViewType(activity, 2, 3);
+        // Only the confirmation form is started for a result, under REQUEST_ACCOUNT_CONFIRMATION,
+        // so the caller receives RESULT_OK or RESULT_CANCELED; the registration form passes null
+        // and starts normally.
+        launchWithViewType(activity, 2, REQUEST_ACCOUNT_CONFIRMATION);
     }
 
     // View type 1 is the registration form, 2 the account confirmation form; request code 3 expects a result
@@ -54,8 +68,8 @@
             intent.putExtra("VIEW_TYPE_KEY", viewType);
             // Only request code 3 takes the for-result path; null or any other code falls back to
             // a plain start.
-            if (requestCode != null && requestCode == 3) {
-                ActivitiesUtils.startActivityForResultFromLeft(activity, 3, intent);
+            if (requestCode != null && requestCode == REQUEST_ACCOUNT_CONFIRMATION) {
+                ActivitiesUtils.startActivityForResultFromLeft(activity, REQUEST_ACCOUNT_CONFIRMATION, intent);
             } else {
                 ActivitiesUtils.startActivityFromLeft(activity, intent);
             }
@@ -69,6 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A result set through setResult does not survive recreation, so the confirmation outcome
+        // is restored from the saved state and handed back again.
+        if (savedInstanceState != null) {
+            accountConfirmed = savedInstanceState.getBoolean(ACCOUNT_CONFIRMED_STATE_KEY, false);
+        }
+        applyResult();
 
         AppLayoutInflater.getInstance().inflate(this, R.layout.activity_one_fragment);
 
@@ -104,6 +125,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACCOUNT_CONFIRMED_STATE_KEY, accountConfirmed);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Registration callbacks
     ///////////////////////////////////////////////////////////////////////////
@@ -129,10 +156,33 @@
         ActivitiesUtils.closeActivitySlideRight(this);
     }
 
+    // Hands the confirmation outcome to a caller that started this activity for a result:
+    // RESULT_OK with the confirmation flag once confirmed, RESULT_CANCELED otherwise. A plain
+    // start has no caller waiting, so no result is set.
+    private void applyResult() {
+        if (getCallingActivity() == null) {
+            return;
+        }
+
+        if (accountConfirmed) {
+            setResult(RESULT_OK, buildConfirmedResult());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    // Built afresh rather than forwarding the fragment's data, so the result is the same after
+    // recreation, when that data is gone.
+    private Intent buildConfirmedResult() {
+        Intent result = new Intent();
+        result.putExtra(RegistrationFragment.PHONE_AND_EMAIL_CONFIRMED, true);
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back closes the whole activity with the slide instead of popping
-        // fragment back stack entries.
+        // fragment back stack entries. The result already reflects the confirmation state.
         closeWithSlide();
     }
 
@@ -143,13 +193,19 @@
     @Override
     public void closeActivity(boolean redirect, Intent data) {
 
-        // A false redirect or null data simply closes the activity.
+        // A false redirect or null data simply closes the activity, keeping the result as it
+        // stands.
         if (redirect && data != null) {
 
             // A missing extra counts as unconfirmed and leads to the SMS confirmation step.
             boolean phoneAndEmailConfirmed = data.getBooleanExtra(RegistrationFragment.PHONE_AND_EMAIL_CONFIRMED, false);
 
             if (phoneAndEmailConfirmed) {
+                // The result is set before the event is posted, so it is in place even if a
+                // subscriber finishes this activity right away.
+                accountConfirmed = true;
+                applyResult();
+
                 // The main screen event is posted even when the Play services check fails and no
                 // token is registered.
                 if (GcmUtils.checkPlayServices(this)) {
@@ -175,9 +231,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up sets RESULT_CANCELED explicitly; the back path closes without setting a
-                // result.
-                setResult(RESULT_CANCELED);
+                // Up, like back, leaves the result derived from the confirmation state, so a
+                // confirmed account is not reported as cancelled.
                 closeWithSlide();
                 return true;
             default:
